When the three-argument inflate is asked to attach the new layout to a parent, it attaches first and binds afterwards. If binding then fails because a required view is missing or the root is the wrong type, the caller gets an exception but the parent keeps a broken, unbound layout as a child. Binding should succeed before anything is attached.

Today the three-argument inflate builds the layout detached, with parent used only to produce layout params. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can throw: a NullPointerException naming the first missing view, or a ClassCastException when the root is not a ScrollView. In either case the exception comes out of inflate after addView has already run, so parent now holds a child that no binding object refers to. Callers usually let the exception end the screen setup. The orphan stays in the hierarchy and can show a half-built send-OTP screen or get in the way of a retry that inflates again into the same parent.

The fix is to call bind on the detached root first, keep the result, attach only if attachToParent is set, and then return that binding. I prefer this over catching the exception and calling removeView. Reordering means the parent is never touched on failure, and it needs no cleanup path that could itself fail. bind does not rely on the view being attached. It only searches below rootView and reads its resources, which a detached view already has, so binding before attaching gives the same fields.

Take a FrameLayout parent with no children and a layout with no send_otp_title. Today the parent's child count becomes 1, and then inflate throws with a message naming send_otp_title. With the reorder the same exception is thrown and the child count stays 0. For a complete layout both orders return a binding whose getRoot() has parent as its parent, and addView runs exactly once. The one-argument inflate passes null and false, so it is unaffected. A null parent with attachToParent true still fails in addView, as the comment already warns, but now after bind.

The inline comment in inflate says attaching happens separately below, and the class header says inflate "hands its root to bind". Both should state the new order. A test should check that attaching inflate leaves parent with exactly one child whose binding root is that child. Checking the failure case probably needs an inflater stub that returns a view lacking the required ids.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the send-OTP screen so callers can reach them without
- * repeated lookups. An instance comes from inflate, which builds the view tree and hands its root
- * to bind, or from bind on a tree inflated elsewhere. bind checks every required view and only
+ * repeated lookups. An instance comes from inflate, which builds the view tree, hands its root to
+ * bind and attaches it to a parent only once binding succeeds, or from bind on a tree inflated
+ * elsewhere. bind checks every required view and only
  * then calls the private constructor. The root is a ScrollView, and sendOtpScrollView refers to
  * that same root object rather than to a child.
  */
@@ -88,14 +89,15 @@
   public static FragmentPersonalidSendOtpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params for parent's
-    // type without attaching. Attaching happens separately below, so bind always receives the
-    // layout's own root rather than the parent. When attachToParent is true, parent must be
-    // non-null.
+    // type without attaching. Binding happens before attaching, so bind always receives the
+    // layout's own root rather than the parent, and a layout that fails to bind is never left
+    // attached to parent. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_personalid_send_otp, parent, false);
+    FragmentPersonalidSendOtpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
